Server-pushed force-login requests (sub-action s1286) are handled poorly when no carrier config is cached. A server URL that contains '=', such as one with a query string, is cut off at the second '='. The sender also has to pack the whole request into one data entry, which rules out values that contain '#'. A request with no server or no carrier code still overwrites the saved server URL and starts a login. Please accept the fields as separate data entries as well, keep values containing '=' intact, and report and ignore incomplete force-login requests.

Without a cached carrier config, onMessageReceived takes the first value that the data map's iterator yields. It splits that value on '#' and then splits each piece with a plain split("="). Only keyValue[0] and keyValue[1] are stored, so anything after a second '=' is dropped. The one field where this matters most is "server", because it holds a URL and URLs often carry query parameters. Take the value "_subAction=s1286#carrierCode=ABC#server=base?env=prod". Today it stores server as "base?env" and saves that as the server URL. The forced login then runs against an address the sender never meant.

The single-entry format is a second limit. The existing comment says outright that the sender must put the whole request in one entry. A value holding '#' can never get through, because '#' is the piece separator. FCM data payloads are already key/value maps, so the natural fix is to let the sender use the map itself. I don't want to break the current wire format, though. The background test pushes everything under a key named "msg", and real senders probably do the same. So I keep the packed format as the fallback. The structured form is used only when the data map has its own "_subAction" key. A push keyed "msg" never has that key, so it behaves as before apart from the '=' fix.

The third weakness sits in the s1286 branch itself. It reads carrierCode and server and hands them straight to MiscService.saveServerURLTokens and ForceLoginTask. Take a push like "_subAction=s1286#carrierCode=ABC". It calls saveServerURLTokens(null, "N"), which probably clears or corrupts the stored server URL, and then logs in anyway. A malformed push should not be able to do that. Requiring both fields to be non-blank before touching anything is part of handling this action correctly. When a field is missing, I record an IllegalArgumentException to Crashlytics. The catch block already sends failures there, so incomplete requests show up in the same place without stopping the app. The message carries only the field names present, so no values leave the device.

I considered parsing every value of the data map and merging them. HashMap iteration order is arbitrary, though, and a repeated key would win or lose by chance. Switching on the presence of a "_subAction" key is deterministic. Copying the entries with putAll also keeps each value exactly as sent, with no splitting at all.

For the packed format, the fix is split("=", 2), which splits at the first '=' only. With the example above, server now comes out as "base?env=prod". One side effect is worth stating. A piece "k=" used to give a single-element array and was skipped. It now gives ["k", ""] and stores an empty value. That matters only for the fields the new check looks at, and the blank check treats an empty or whitespace-only value the same as a missing one. So "server=" no longer saves an empty URL. A piece without any '=' is still skipped. "=v" still stores an empty key, exactly as before, and a repeated key still keeps its last value.

The carrier-config branch stays as it is. It still passes the first value to CarrierAppSyncProcessor.processRequest with the "FCM: " prefix, because that processor defines its own format. The comment above inputString must now say that the single-entry rule applies only there.

To keep onMessageReceived readable, I move the parsing into a private buildRequestMap and the s1286 handling into a private handleForceLogin. I also name "_subAction" and "s1286" as private constants, since both are now used in more than one place. The order inside handleForceLogin is the same as today: save the server URL, build ForceLoginTask with carrierCode twice and the "FCM:" tag, call processLogin, then handleResponse. The comments about why the URL is saved first move with that code. Action names other than s1286 are still ignored silently, just as now. The file's header comment describes the parsing rules, so it has to be rewritten to match.

The public surface doesn't change. onMessageReceived and onNewToken keep their signatures, and onNewToken is untouched. The test code that builds the service, calls onNewToken("token-7") and pushes a RemoteMessage with a "msg" entry still compiles. It also still reaches the parsing path whenever no carrier config is cached.

A test should pin down several cases. First, a packed push whose server value contains '=' saves the full URL. Second, a structured push with separate "_subAction", "carrierCode" and "server" entries runs the login, even when a value contains '#'. Third, a packed or structured s1286 push without a server, or with "server=", saves nothing and starts no login. Fourth, a packed push still ignores pieces without '='. Finally, with a carrier config cached, a structured push still goes to the sync processor using its first value.

@@ -1,8 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. When a carrier config is cached,
- * the first data value of a push goes to CarrierAppSyncProcessor. Otherwise the value is parsed as
- * '#'-separated key=value pairs, and a "_subAction" of "s1286" saves the pushed server URL and
- * runs a forced login for the pushed carrierCode. A new token is stored in app state and sent
+ * the first data value of a push goes to CarrierAppSyncProcessor. Otherwise a push whose data has
+ * its own "_subAction" entry is read entry by entry, and any other push has its first value parsed
+ * as '#'-separated key=value pairs, each split at its first '='. A "_subAction" of "s1286" with a
+ * non-blank carrierCode and server saves the pushed server URL and runs a forced login for the
+ * pushed carrierCode; one missing either field is recorded to Crashlytics and ignored. A new
+ * token is stored in app state and sent
  * through CarrierUserService only when a carrier config exists. Throwables are recorded to
  * Crashlytics and not rethrown.
  */
@@ -23,43 +26,27 @@
 import java.util.Map;
 
 public class iSpot4uFirebaseMessagingService extends FirebaseMessagingService {
+
+  private static final String SUB_ACTION_KEY = "_subAction";
+  private static final String FORCE_LOGIN_ACTION = "s1286";
   
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     try {
       if (remoteMessage.getData().size() > 0) {
         Map<String,String> requestMap = null;
-        // Only one value of the data map is read, the first its iterator yields, so the sender
-        // must put the whole request in a single entry.
+        // With a carrier config only one value of the data map is read, the first its iterator
+        // yields, so the sender must put the whole request in a single entry.
         String inputString = remoteMessage.getData().values().iterator().next();
         if (PMLAppCache.getCarrierConfig(getApplicationContext()) != null) {
           CarrierAppSyncProcessor syncProcessor = new CarrierAppSyncProcessor(getApplicationContext());
           syncProcessor.processRequest(inputString, "FCM: ");
         } else {
           String action = null;
-          requestMap = new HashMap<String, String>();
-          // Example: "_subAction=s1286#carrierCode=ABC" gives {_subAction: s1286, carrierCode:
-          // ABC}. A piece without '=' is skipped, "k=v=w" keeps only "v", and a repeated key keeps
-          // its last value.
-          String array[] = inputString.split("#");
-          for (String element : array) {
-            String keyValue[] = element.split("=");
-            if(keyValue.length >= 2) {
-              requestMap.put(keyValue[0], keyValue[1]);
-            }
-          }
-          action = requestMap.get("_subAction");
-          if ("s1286".equals(action)) {
-            String carrierCode = requestMap.get("carrierCode");
-            String baseUrl = requestMap.get("server");
-            MiscService miscService = new MiscService(getApplicationContext());
-            // The server URL is saved before the login so that the login task runs against the
-            // pushed server.
-            miscService.saveServerURLTokens(baseUrl, "N");
-            ForceLoginTask forceLoginTask = new ForceLoginTask(getApplicationContext(), carrierCode, carrierCode, "FCM:");
-            // processLogin runs before handleResponse, both on this thread.
-            forceLoginTask.processLogin();
-            forceLoginTask.handleResponse();
+          requestMap = buildRequestMap(remoteMessage.getData(), inputString);
+          action = requestMap.get(SUB_ACTION_KEY);
+          if (FORCE_LOGIN_ACTION.equals(action)) {
+            handleForceLogin(requestMap);
           }
         }
       }
@@ -67,6 +54,54 @@
       FirebaseCrashlytics.getInstance().recordException(t);
     }
     
+  }
+
+  /**
+   * Builds the request of a push that arrives without a carrier config. A push whose data has its
+   * own "_subAction" entry is taken entry by entry, so its values may hold '#' or '='. Otherwise
+   * the given first value is parsed as '#'-separated pieces, each split at its first '=' only.
+   */
+  private Map<String, String> buildRequestMap(Map<String, String> data, String inputString) {
+    Map<String, String> requestMap = new HashMap<String, String>();
+    if (data.containsKey(SUB_ACTION_KEY)) {
+      requestMap.putAll(data);
+      return requestMap;
+    }
+    // Example: "_subAction=s1286#carrierCode=ABC" gives {_subAction: s1286, carrierCode: ABC}.
+    // A piece without '=' is skipped, "k=v=w" keeps "v=w", "k=" keeps an empty value, and a
+    // repeated key keeps its last value.
+    String array[] = inputString.split("#");
+    for (String element : array) {
+      String keyValue[] = element.split("=", 2);
+      if(keyValue.length >= 2) {
+        requestMap.put(keyValue[0], keyValue[1]);
+      }
+    }
+    return requestMap;
+  }
+
+  private void handleForceLogin(Map<String, String> requestMap) {
+    String carrierCode = requestMap.get("carrierCode");
+    String baseUrl = requestMap.get("server");
+    if (isBlank(carrierCode) || isBlank(baseUrl)) {
+      // Saving a missing server URL would leave the app without a server, so an incomplete
+      // request is reported and dropped before anything is changed.
+      FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+          "FCM: incomplete " + FORCE_LOGIN_ACTION + " request, fields " + requestMap.keySet()));
+      return;
+    }
+    MiscService miscService = new MiscService(getApplicationContext());
+    // The server URL is saved before the login so that the login task runs against the
+    // pushed server.
+    miscService.saveServerURLTokens(baseUrl, "N");
+    ForceLoginTask forceLoginTask = new ForceLoginTask(getApplicationContext(), carrierCode, carrierCode, "FCM:");
+    // processLogin runs before handleResponse, both on this thread.
+    forceLoginTask.processLogin();
+    forceLoginTask.handleResponse();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
